Building the message-settings screen makes more system calls than it needs on every visit: the app name goes through a package manager lookup, and the notification permission is checked again for an answer already known. Remove this redundant work, and keep the displayed texts the same.

Two pieces of work on this screen cost time without producing new information. appName() calls getPackageInfo with context.packageName and then reads packInfo.packageName, which is the same string it passed in. That lookup normally goes to the system's package service, and it runs on the main thread each time appName() is interpolated into a row title, and probably also for the hint that the comment mentions. Separately, the else branch that builds the ItemCheckElement calls isNotificationEnable() again to choose its value text. The sibling row shows "已开启", so this branch is the one for disabled notifications, and the check has just been answered.

I match directly on context.packageName in the when expression, which makes the lookup, its try/catch and the mutable local unnecessary. Keeping the result of getPackageInfo in a field would still pay for one lookup and would add state, all to obtain a string the context already holds. For the row, I set "已关闭，前往设置" as a constant. The check inside the click handler has to stay, because the user may have changed the permission by the time they tap.

For a package name in the fixed list, the present code looks up the package, gets the same name back and returns its display name; the new code returns that display name without the lookup. For an unlisted name such as com.example.app, both should still reach the fallback, which according to the comment gives an empty name. With notifications off, the row reads "已关闭，前往设置" before and after, but one permission check fewer is made.

Two rare cases do differ. If getPackageInfo throws today, the name is left empty and the exception is logged; afterwards there is no lookup to fail, so a listed package always gets its name. If the permission flips between the two checks, today's clickable row could read "已开启"; afterwards it always matches its branch. The comment about a failed lookup has to change as well. A test should pin the display name for one listed and one unlisted package, and the row text when notifications are disabled.

@@ -72,7 +72,9 @@
                 .setTitle("接收${appName()}消息通知"))
         }else{
             elements.add(ItemCheckElement.createInstance(ELEMENT_IS_RECEIVE)
-                .setValue(if(isNotificationEnable()) "已开启" else "已关闭，前往设置")
+                // This branch is only reached when notifications are off, so the text is fixed
+                // and the reflective permission check is not repeated.
+                .setValue("已关闭，前往设置")
                 .onClick(object :Consumer<Element<String>>{
                     override fun accept(t: Element<String>?) {
                         if(!isNotificationEnable()){
@@ -142,18 +144,10 @@
     }
 
     private fun appName():String{
-        var  packageName = ""
-        try {
-            val packageManager = context.packageManager
-            val packInfo = packageManager.getPackageInfo(context.packageName, 0)
-            packageName = packInfo.packageName
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("wsl","e: $e")
-        }
-        // Known package names map to fixed display names; an unknown name, or a failed lookup that
-        // leaves packageName empty, gives an empty app name in the title and hint.
-        return when(packageName){
+        // The context already holds the package name, so no package manager lookup is needed.
+        // Known package names map to fixed display names; an unknown name gives an empty app name
+        // in the title and hint.
+        return when(context.packageName){
             "com.yingjia"->{
                 "盈家公寓"
             }
